The request/response summary runs all lines of a body together with nothing between them. A two-line text body comes out as one fused string, and pretty-printed JSON collapses onto a single line, so the log does not show what was really sent or received. Whoever creates the logger should be able to ask for multi-line bodies to keep their line breaks, shown as a readable indented block under the method or data label. This must be opt-in: without it, and for single-line bodies, the summary must stay exactly as it is today.

While inBody is true, each line goes to reqBody or resBody through a bare append(line), and the comment above those branches says that a multi-line body therefore ends up on one line. When BODY END arrives for a response, both buffers are turned into strings, trimmed and placed after the method label and the data label. By then the position of every line break is lost, so nothing in the summary code could restore it. The cause lies in how the lines are collected, and the layout of the summary has to follow from that.

For some bodies this is only cosmetic, but for others the log is misleading. If a response body consists of the lines "first line" and "second line", the present code logs "  data: first linesecond line", and a reader cannot tell that two words were separate. A pretty-printed object with the lines "{", "  \"a\": 1" and "}" becomes "{  \"a\": 1}". That is still parseable, but the layout that made a larger object readable is gone.

I make this a constructor parameter, keepBodyLines, with false as its default. The API client creates the logger as CompactLogger() with no arguments, and that call has to compile and produce the same text as before. The class is meant to be compact, so the joined form is a reasonable default, and somebody may well be searching or filtering these logs by line. A parameter also suits the setting, because it describes how one logger formats its output and has no reason to change halfway through an exchange.

A smaller alternative is to always put a space between body lines. That would stop words from fusing, but it would alter today's output for everyone, add characters that the body never contained, and still flatten the JSON. Another is to append a line break and leave the summary code alone. Then the second and later lines of a body would start at whatever column the body gives them, so a body line such as "response:" would look like one of the summary's own headings. Once the breaks are kept, the continuation lines need an indent, so collecting and formatting have to change together.

For collecting, a small appendBodyLine extension serves both buffers. It appends the line and adds '\n' only when keepBodyLines is set. Each kept line, including the last one, is therefore followed by a break, which is harmless because the formatter drops blank lines at both ends. With the option off, the buffer receives exactly the characters it receives now. The existing choice between reqBody and resBody by isResponse stays as it is.

For formatting, appendBody takes a label and a buffer and writes the entry for either side. When there is more than one line after the blank ends are dropped, it writes the label with a colon and then each line on its own row, indented by four spaces. In every other case it writes the label, a colon, a space and the trimmed body, which is the present format. With the option on, the JSON example becomes "  data:", then "    {", then "      \"a\": 1", then "    }". The body's own indentation survives because each line is printed whole behind the prefix.

The edge cases mostly concern blank text. The method line is currently skipped when the trimmed request body is empty, and reqBody.isNotBlank() expresses the same condition without building the string first. It also holds when the option is on and the buffer contains nothing but line breaks, so a blank request body does not produce an empty block. A blank response body still yields "  data: " with its trailing space in both modes. A single line surrounded by blank lines counts as one line, so it stays beside its label. Blank lines in the middle of a body are kept, because they are part of its content.

The line break after the method entry moves out of the string template and becomes a separate append('\n'), because appendBody must not end with one: the data entry is the last thing in the message and has no trailing break today. The comment about lines being appended without separators is only true for the default now, so it moves to the helper and says so. The header comment and the class KDoc also need to mention the choice, since the option is only useful if people find it.

A test should pin the default first: the two-line body must still give "first linesecond line", and CompactLogger() must match CompactLogger(keepBodyLines = false). With the option on, it should check a multi-line request and a multi-line response in the same summary, a single-line body that matches the default output, and a blank request body that leaves out the method line. The summary goes out through sdkLog, so such a test probably needs some way to capture that output, and I still have to check what exists for that.

@@ -3,7 +3,8 @@
  * records the status code. BODY START and BODY END bracket body text, which isResponse routes to
  * the request or response buffer. Only a BODY END after a response emits the summary through
  * sdkLog, so a response without a body block logs nothing. All fields persist across calls, so the
- * lines of one exchange must arrive in order.
+ * lines of one exchange must arrive in order. The lines of a body are joined into one unless
+ * keepBodyLines is set.
  */
 package com.evnonix.sdk
 
@@ -13,8 +14,17 @@
 
 /**
  * Collects Ktor logging lines of one request/response pair and logs them as a single summary.
+ *
+ * By default the lines of a body are joined without separators, which keeps the summary short but
+ * runs the end of one line into the start of the next. With [keepBodyLines] a body of several
+ * lines is logged as an indented block under its label instead. A body of a single line looks the
+ * same either way.
+ *
+ * @param keepBodyLines true to keep the line breaks of request and response bodies
  */
-class CompactLogger : Logger {
+class CompactLogger(
+    private val keepBodyLines: Boolean = false
+) : Logger {
     /**
      * inBody is true only between the BODY markers. isResponse decides which buffer body lines go
      * to.
@@ -62,27 +72,47 @@
                 if (isResponse) {
                     // Falls back to 0 when no REQUEST line started the timer.
                     val time = startMark?.elapsedNow()?.inWholeMilliseconds ?: 0L
-                    val data = reqBody.toString().trim()
-                    val resData = resBody.toString().trim()
                     val msg = buildString {
                         append("request:\n")
                         append("  url: $url\n")
                         // The method line is left out when the request had no body, e.g. a
                         // bodiless GET.
-                        if (method.isNotEmpty() && data.isNotEmpty()) {
-                            append("  $method: $data\n")
+                        if (method.isNotEmpty() && reqBody.isNotBlank()) {
+                            appendBody(method, reqBody)
+                            append('\n')
                         }
                         append("response:\n")
                         append("  code: $resCode\ttime: $time\n")
-                        append("  data: $resData")
+                        appendBody("data", resBody)
                     }
                     sdkLog("HttpConnection", msg)
                 }
             }
-            // Body lines are appended without separators, so a multi-line body ends up on one
-            // line.
-            inBody && !isResponse -> reqBody.append(line)
-            inBody && isResponse -> resBody.append(line)
+            inBody && !isResponse -> reqBody.appendBodyLine(line)
+            inBody && isResponse -> resBody.appendBodyLine(line)
+        }
+    }
+
+    private fun StringBuilder.appendBodyLine(line: String) {
+        append(line)
+        // Without the separator a multi-line body ends up on one line, which is the default.
+        if (keepBodyLines) {
+            append('\n')
+        }
+    }
+
+    /**
+     * Appends a labelled body to the summary, without a trailing line break. Blank lines around
+     * the body are dropped.
+     */
+    private fun StringBuilder.appendBody(label: String, body: CharSequence) {
+        val lines = body.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (lines.size > 1) {
+            // Only reached with keepBodyLines. The indent keeps body text apart from the labels.
+            append("  $label:")
+            lines.forEach { append("\n    $it") }
+        } else {
+            append("  $label: ${body.trim()}")
         }
     }
 }
